When a selection handler is wired to the wrong kind of fragment, nothing complains until the user picks a value. The screen then dies with a bare cast failure that names neither the kind nor the selection involved. A picked value that is not a number fails just as vaguely, and a null one with a plain null pointer error. A mismatched or missing fragment should be refused when the handler is created, and an unusable value when it arrives, both as illegal arguments whose messages say what was expected and what came. Correct wiring must behave as before.

SelectionApplier depends on an agreement between two constructor arguments that nothing enforces. The comment on the constructor says it: kind 0 and 1 need a MonthWiseStudentAttendanceFragment, any other kind an EvroNixFragment, "or the cast in applySelection fails". The constructor takes a plain BaseFragment and an int, so the compiler accepts any pairing. The mistake is made where the handler is created, but it surfaces only when a value is applied, in a stack trace that probably starts in spinner code and does not lead back to the wiring.

The second weak point is invoke. It has three branches that all do the same thing: cast the argument to Number, unbox it and delegate. A wrong argument gives a ClassCastException that mentions two classes but not which selection was being applied, and a null one passes the cast and fails on intValue() with a NullPointerException. Since the same handler class serves academicYear, month and upTo, a failure that leaves out the target leaves me guessing which spinner is at fault.

For the fragment, I want the check in the constructor. Wrapping the cast inside applySelection and rethrowing with a better text would improve the message but keep the late failure, and the late failure is the worse half of the problem. The constructor already has both values that must agree, so checkFragment can compare them straight after super(1), before any field is set. IllegalArgumentException is the natural type there, and I use it in invoke as well, so that both misuses of the handler look alike. That does change the exception type for a bad value, which seems acceptable because these are programming errors that nobody should be catching; whether anything does catch them still has to be checked.

I deliberately do not reject unfamiliar kinds. The class comment promises that any kind other than 0 and 1 stores upTo, so a caller may rightly pass 2 or something else entirely. The check therefore follows the same split: 0 and 1 require the attendance fragment, everything else the other one. Class.isInstance accepts subclasses just as a cast does, so no pairing that satisfies the cast today is turned away, with one exception: null. A null fragment passes a cast and would probably fail on the field write right after it; it now fails at construction, with the word null in the message.

Take a handler built with a MonthWiseStudentAttendanceFragment, refresh true and kind 2. Under the present lines the constructor succeeds, and the first pick ends in a ClassCastException. Under the new ones the constructor throws an IllegalArgumentException whose message begins "Selection kind 2 (upTo) requires a", followed by the full name of the required class and then of the one received. Now take a correctly built handler of kind 1 and call invoke with the string "3". Today that is a ClassCastException; afterwards it is an IllegalArgumentException reading "Selection for month must be a Number, got java.lang.String". Calling it with the integer 3 still reaches applySelection(3) and returns Unit in both cases.

In invoke, keeping the three branches would mean repeating the check three times or placing it above a switch that decides nothing. I reduce them to a single path: one check, one call, one return. The comment explaining why the branches are identical goes with them. The constructor comment about the failing cast becomes untrue, so it needs rewording, and the class comment and the one on applySelection should state where the check now happens.

The existing callers are safe. MonthWiseStudentAttendanceFragment creates its year handler with kind 0 and its month handler with kind 1, passing itself both times, which is exactly the accepted pairing. The constructor signature and the public fields keep their shape, so those lines compile unchanged. The handler for upTo is probably created in its own fragment in the same manner, but that is worth confirming.

A test should pin down that kinds 0 and 1 accept the attendance fragment, that kind 2 with that fragment throws from the constructor rather than from invoke, and that a null fragment is refused. For values, it should cover a string and null on each of the three targets and look for the target's name in the message, so that the naming cannot drift from the kinds. One case with a valid Integer should confirm that the field is still written and Unit returned.

@@ -3,6 +3,8 @@
  * data. The kind value chooses the target: 0 stores it as academicYear and 1 as month, and both
  * then call loadMonthAttendance. Any other kind stores it as upTo on an EvroNixFragment and calls
  * loadUpToSummary. The refresh flag is passed unchanged to whichever load runs.
+ * A fragment that does not fit the kind is rejected on construction, and a picked value that is
+ * not a Number is rejected by invoke, both with an IllegalArgumentException.
  */
 package attendance.student;
 
@@ -24,10 +26,12 @@
 
     /**
      * kind 0 and 1 require a MonthWiseStudentAttendanceFragment, and any other kind a
-     * EvroNixFragment, or the cast in applySelection fails.
+     * EvroNixFragment. Anything else, null included, throws an IllegalArgumentException here
+     * instead of failing later, when the user picks a value.
      */
     public SelectionApplier(BaseFragment baseFragment, boolean z, int i) {
         super(1);
+        checkFragment(baseFragment, i);
         this.kind = i;
         this.fragment = baseFragment;
         this.refresh = z;
@@ -36,6 +40,7 @@
     /**
      * The value is written before the load call, so a load that reads the field sees the new
      * selection. For example, kind 1 with i = 3 sets month to 3 and then reloads.
+     * The constructor has already matched the fragment to the kind, so the casts here hold.
      */
     public final void applySelection(int i) {
         int i2 = this.kind;
@@ -62,19 +67,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing: they unbox the argument, which must be a Number,
-        // and delegate. The real split by kind happens inside applySelection.
-        switch (this.kind) {
-            case 0:
-                applySelection(((Number) obj).intValue());
-                return unit;
-            case 1:
-                applySelection(((Number) obj).intValue());
-                return unit;
-            default:
-                applySelection(((Number) obj).intValue());
-                return unit;
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Selection for " + targetField(this.kind) + " must be a Number, got " + typeName(obj));
+        }
+        applySelection(((Number) obj).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static void checkFragment(BaseFragment baseFragment, int i) {
+        Class<?> required = (i == 0 || i == 1) ? MonthWiseStudentAttendanceFragment.class : EvroNixFragment.class;
+        if (!required.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Selection kind " + i + " (" + targetField(i) + ") requires a "
+                    + required.getName() + ", got " + typeName(baseFragment));
         }
     }
+
+    // Name of the field that applySelection writes for the given kind, for use in messages.
+    private static String targetField(int i) {
+        return i == 0 ? "academicYear" : i == 1 ? "month" : "upTo";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
